The code that turns each reply into the holder the screens observe is harder to read than it needs to be. In the reset-request call, both branches build the holder and set the code separately, and each branch repeats that work. In the OTP reset call, the two branches are identical line for line. Reading the message header is wrapped in a try/catch that can never fire. The status codes 200 and 420 appear as bare numbers. The translation should read plainly once per call, and every published value must stay exactly as it is today.

Both methods subscribe an anonymous Observer. Inside onNext they build a holder object from the Retrofit Response and set it on a fresh MutableLiveData. In requestPasswordReset the code declares the holder without a value and then compares userResponse.code() with the literal 200. Both branches then call new ForgotPasswordLiveData() and setResponseCode(userResponse.code()). The success branch also stores the body. The else branch stores the "message" header inside a try/catch that prints the stack trace. In resetPasswordWithOtp the same shape appears, but the two branches are character for character the same: new holder, setResponseCode, setMessage from the header. Only the else copy is wrapped in try/catch. In both onError handlers the bare literal 420 is passed to setResponseCode.

The cause is an idiom that copies all the work into each branch instead of branching only on what differs. In the first method, the only real difference between the branches is body versus message header, and the construction and response code are shared. In the second method nothing differs at all, so the if/else only suggests that 200 is treated specially when it is not. A reader has to diff the branches by eye to see that. The try/catch adds to the confusion. Retrofit's Response.headers() returns the raw response's headers, and Headers.get with a non-null name returns null rather than throwing. The same call sits unguarded in the 200 branch of the second method. The guard suggests a failure mode that does not exist, and the comment about a "partly filled object" hints at a case that cannot happen.

I plan to build the holder once and set the response code once. In requestPasswordReset I keep a single if/else that chooses between setForgotPasswordData(body) and setMessage(header). In resetPasswordWithOtp I drop the branch entirely and set the code and header in three straight lines. I also drop the try/catch in both places. The comparison stays an exact equality, and I write it against HttpURLConnection.HTTP_OK from the standard library, which is 200, instead of a bare number. For 420 there is no standard name, and the value is this class's own convention for "no usable reply", shared by both onError handlers. A private static final int NO_RESPONSE_CODE = 420 next to the singleton field documents that in one place. I keep the existing onError comments, which still say 420 truthfully.

The code points at another option: userResponse.isSuccessful() instead of the equality. I reject it. It accepts every 2xx code, so a 201 would store the body instead of the header, and the existing comment states that only exactly 200 counts. That is a behaviour change, not an idiom cleanup. I also considered replacing the anonymous Observer with the two-Consumer subscribe overload using lambdas. Nothing in the file shows the language level supports lambdas, and that would be a broader rewrite than this readability fix needs.

Two examples show the first method before and after. For a 200 reply with body B, the present code publishes a holder with responseCode 200 and forgotPasswordData B. The new code sets responseCode 200 first, takes the HTTP_OK branch and stores B, so the result is identical. For a 404 reply with no "message" header, the present code publishes responseCode 404 and a null message from the else branch. The new code sets 404, takes the else branch and stores the null header, again identical. The body is left unset in both versions.

For the second method, a 422 reply with header "Invalid token" publishes responseCode 422 and message "Invalid token" today through the else branch. It publishes the same through the single straight-line path. A 200 reply likewise gives code 200 plus whatever header is present, as before. Callers in the view model receive the same LiveData types from the same method names. They keep branching on responseCode exactly as they do now.

Edge cases stay as they are. A null Response still publishes nothing, because the null check around each block is unchanged. onError still builds a fresh holder with code 420 and the ErrorHandling text, now written through the constant. The only theoretical loss is the catch around the header read, and it cannot trigger for the reasons above. If it somehow did, the exception would now escape onNext without reaching this Observer's onError, and no holder would be published. That is arguably worse, but it cannot happen with a real Response.

Comments have to follow the code. The comment about "goes to the else branch" and the try/catch comment about partly filled objects describe the old structure. I merge them into one comment above the reduced branch. It keeps the facts that only exactly 200 stores the body and that a missing header yields a null message. In the second method, the comment that both branches store the same fields becomes a comment that a 200 and a 422 differ only in responseCode. The new import of java.net.HttpURLConnection goes in its own group above the okhttp3 import.

A test should pin down, for requestPasswordReset, that a 200 stores the body and leaves the message null. It should also check that 201 and 404 store the header and not the body, and that a 404 without a header gives a null message. For resetPasswordWithOtp, it should check that 200 and 422 both carry their code and header. For both methods it should check that an error emission yields responseCode 420 and the ErrorHandling message. These run with the Rx schedulers replaced by trampoline so setValue runs synchronously.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -33,6 +35,12 @@
      * Filled by the first getInstance call and reused by every later call.
      */
     private static ForgotPasswordDataModel forgotPasswordDataModel;
+
+    /**
+     * Response code published when a request fails without a usable HTTP reply, shared by both
+     * calls so their observers can handle failures alike.
+     */
+    private static final int NO_RESPONSE_CODE = 420;
 
     private ForgotPasswordDataModel() {
 
@@ -77,27 +85,16 @@
                         // If the response is null, no value is set and observers of this LiveData
                         // receive nothing.
                         if(userResponse!=null) {
-                            ForgotPasswordLiveData forgotPasswordLiveDataObj;
+                            ForgotPasswordLiveData forgotPasswordLiveDataObj = new ForgotPasswordLiveData();
+                            forgotPasswordLiveDataObj.setResponseCode(userResponse.code());
                             // Only exactly 200 counts as success and stores the body; any other
-                            // code, such as 201 or 404, goes to the else branch and stores the
-                            // message header instead.
-                            if(userResponse.code()==200){
-                                forgotPasswordLiveDataObj = new ForgotPasswordLiveData();
-                                forgotPasswordLiveDataObj.setResponseCode(userResponse.code());
+                            // code, such as 201 or 404, stores the message header instead.
+                            // Headers.get returns null when the reply has no message header, so a
+                            // 404 without one yields responseCode 404 and a null message.
+                            if(userResponse.code()==HttpURLConnection.HTTP_OK){
                                 forgotPasswordLiveDataObj.setForgotPasswordData(userResponse.body());
                             }else{
-                                forgotPasswordLiveDataObj = new ForgotPasswordLiveData();
-                                // If reading the code or the header throws, the stack trace is
-                                // printed and the partly filled object is still published below.
-                                try {
-                                    forgotPasswordLiveDataObj.setResponseCode(userResponse.code());
-                                    // Headers.get returns null when the reply has no message
-                                    // header, so a 404 without one yields responseCode 404 and a
-                                    // null message.
-                                    forgotPasswordLiveDataObj.setMessage(userResponse.headers().get("message"));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                forgotPasswordLiveDataObj.setMessage(userResponse.headers().get("message"));
                             }
                             forgotPasswordLiveData.setValue(forgotPasswordLiveDataObj);
                         }
@@ -110,7 +107,7 @@
                         // A failure with no usable response is reported as responseCode 420 with
                         // ErrorHandling's text, so observers receive a value rather than an error
                         // signal.
-                        forgotPasswordLiveDataObj.setResponseCode(420);
+                        forgotPasswordLiveDataObj.setResponseCode(NO_RESPONSE_CODE);
                         forgotPasswordLiveDataObj.setMessage(new ErrorHandling().errorMessage(e));
                         forgotPasswordLiveData.setValue(forgotPasswordLiveDataObj);
                     }
@@ -145,24 +142,12 @@
                     @Override
                     public void onNext(Response<ResponseBody> passwordResetResponse) {
                         if(passwordResetResponse!=null) {
-                            ForgotPasswordOTPLiveData forgotPasswordOTPLiveData;
-                            // Both branches store the code and the message header, so a 200 reply
+                            // Every reply keeps the code and the message header, so a 200 reply
                             // and a 422 reply differ only in responseCode, and callers must branch
                             // on it.
-                            if(passwordResetResponse.code()==200){
-                                forgotPasswordOTPLiveData = new ForgotPasswordOTPLiveData();
-                                forgotPasswordOTPLiveData.setResponseCode(passwordResetResponse.code());
-                                forgotPasswordOTPLiveData.setMessage(passwordResetResponse.headers().get("message"));
-
-                            }else{
-                                forgotPasswordOTPLiveData = new ForgotPasswordOTPLiveData();
-                                try {
-                                    forgotPasswordOTPLiveData.setResponseCode(passwordResetResponse.code());
-                                    forgotPasswordOTPLiveData.setMessage(passwordResetResponse.headers().get("message"));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            ForgotPasswordOTPLiveData forgotPasswordOTPLiveData = new ForgotPasswordOTPLiveData();
+                            forgotPasswordOTPLiveData.setResponseCode(passwordResetResponse.code());
+                            forgotPasswordOTPLiveData.setMessage(passwordResetResponse.headers().get("message"));
                             resetPasswordLiveData.setValue(forgotPasswordOTPLiveData);
                         }
                     }
@@ -173,7 +158,7 @@
                         ForgotPasswordOTPLiveData forgotPasswordOTPLiveData = new ForgotPasswordOTPLiveData();
                         // Same 420 convention as requestPasswordReset, so observers of both calls
                         // can handle failures alike.
-                        forgotPasswordOTPLiveData.setResponseCode(420);
+                        forgotPasswordOTPLiveData.setResponseCode(NO_RESPONSE_CODE);
                         forgotPasswordOTPLiveData.setMessage(new ErrorHandling().errorMessage(e));
                         resetPasswordLiveData.setValue(forgotPasswordOTPLiveData);
                     }
